The game offers only on/off switches for music, effects and narration. The music always plays at full volume, dropping to a fixed 0.3 under narration, and each effect uses its hard-coded level. Players who want quieter music or softer effects without muting them have no way to get it.

I want separate music and effects levels between silent and full. They should be remembered across launches and default to today's loudness. Narration and the congratulation clips should keep their own levels. The music level should hold whenever the track starts or resumes, and it should still dip while narration plays.

Today the music player gets exactly two volumes. backgroundMusicFullVolume sets it to 1f, and makeBackgroundMusicQuieterForNicholas sets it to REDUCED_VOLUME, which is 0.3. Effects go through play, which passes each caller's volume straight to pool.play. playDiamondEat asks for 0.4, playEarthEat for 0.3 and most others for 1f. The only controls the player has are the three enabled flags checked in play, startNicholas and backgroundMusicStart, so every sound is either at its fixed level or off.

I want two new levels, one for music and one for effects. Each is a float from 0 to 1, held in a static next to REDUCED_VOLUME. Both default to 1f, which keeps every current volume as it is.

REDUCED_VOLUME becomes a factor of the music level rather than an absolute level. The quieter call sets musicVolume * REDUCED_VOLUME, and the full call sets musicVolume. The doc on REDUCED_VOLUME says music is "restored to 1 when the clip completes", which will no longer be true, so I reword it to say the chosen music level is restored.

For effects, play scales the volume by effectsVolume only when isSpeech is false. The congratulation clips come from the pool but are narration, and narration has its own switch. Scaling them by the effects level would surprise a player who turned effects down but kept narration on.

Here is an example with both levels at 0.5. playDiamondEat now asks the pool for 0.4 and will ask for 0.2. Music plays at 1.0, or 0.3 under narration, and will play at 0.5, or 0.15 under narration. playNicholasNewLocalRecord stays at 1f.

With the defaults, 0.4 stays 0.4, and the music levels stay 1.0 and 0.3. So nobody who never touches the option hears a difference.

The levels must be remembered, and the file already uses UserPrefs.getInt and putInt for the narration history. Storing a float would need a call I have not seen used, so I store whole percentages under two new keys, "MusicVolume" and "EffectsVolume". init reads them with a default of 100 and divides by 100f, so an install that has never saved them gets 1.0. The setters store Math.round(level * 100). A level of 0.5 is saved as 50 and read back as 0.5. A level such as 0.333 is saved as 33 and comes back as 0.33, which is fine for a slider. These are new keys only; no existing key or format changes.

Every level passes through one clamp. Anything not greater than zero becomes 0, and that test also turns NaN into silence, because NaN fails every comparison. Anything above 1 becomes 1. This guards against a bad stored value as well as a bad argument: a percentage of 250 is read back as 1, and -5 as 0.

Applying the music level needs care in three situations.

The first is a change while the track plays. setMusicVolume has to keep the narration dip if a clip is still playing, otherwise changing the slider mid-speech would drown the speech out. I add one helper that checks nicholasParsons for a playing clip and calls either the quieter method or the full method.

The second is a change while the track is paused. Both volume methods do nothing unless player.isPlaying(), so the new level cannot reach a paused track. backgroundMusicStart therefore has to apply the level itself after player.start(). I call the same helper there.

This also fixes two nearby gaps. Today a track that starts while narration plays comes up at full volume, because nothing lowers a freshly created player. It will now start reduced. And if a clip finishes while the music is paused, the completion listener's backgroundMusicFullVolume does nothing, so the track stays at 0.3 after resume. It will now come back at the chosen level.

Effects are simpler, because almost all of them are one-shot. A changed level applies from their next play. The exception is the rock-fall loop, which may keep going indefinitely. It is always started through play at 1f, so its scaled level is just effectsVolume. The setter moves the tracked stream there with pool.setVolume when streamIds[SID_ROCK_FALLING] is non-zero. I guard against streamIds being null in case the setter runs before init. I considered remembering each stream's original volume so every live stream could be rescaled, but the one-shot effects end within moments, so that bookkeeping is not worth it.

I considered putting the levels in UserPrefs beside the enabled flags. That class belongs elsewhere, and this file owns the players and the pool, so the levels live here and use UserPrefs only for storage. The music player is created with MediaPlayer.create and has no stored volume of its own, which is one more reason to apply the level on every start rather than once.

A test should pin down several things. With the defaults, play hands the pool the caller's volume unchanged and music sits at 1 and 0.3. With both levels at 0.5, playDiamondEat asks for 0.2, and speech clips still ask for 1. Setting 1.7 stores 100, setting -1 stores 0, and NaN stores 0. Calling backgroundMusicStart while a narration clip plays leaves the track at musicVolume * REDUCED_VOLUME. The existing SoundTest assertion that nicholasParsons is playing after startNicholas still holds, because startNicholas is unchanged.

@@ -78,9 +78,21 @@
 	 */
 	static MediaPlayer nicholasParsons;
 	/**
-	 * Music volume while narration plays, restored to 1 when the clip completes.
+	 * Music volume while narration plays, as a fraction of the chosen music level; the full
+	 * chosen level is restored when the clip completes.
 	 */
 	public static final float REDUCED_VOLUME = 0.3f;
+
+	/**
+	 * Player-chosen music level from 0 to 1, stored in UserPrefs as a whole percentage under
+	 * "MusicVolume"; 1 keeps the music as loud as it has always been.
+	 */
+	static float musicVolume = 1f;
+	/**
+	 * Player-chosen effects level from 0 to 1, stored as a percentage under "EffectsVolume". It
+	 * scales every non-speech effect; narration and the congratulation clips are not affected.
+	 */
+	static float effectsVolume = 1f;
 
 	/**
 	 * Raw resource id of the next narration clip; 0 means none is queued, and most setNicholas
@@ -155,7 +167,8 @@
 
 	/**
 	 * Creates the pool with up to MAX_STREAMS streams on the music stream and allocates both
-	 * arrays, then forces an intro pick so one is queued from the start.
+	 * arrays, reads the stored music and effects levels, then forces an intro pick so one is
+	 * queued from the start.
 	 */
 	static void init() {
 		Log.d("Sound", "*** init ***");
@@ -163,6 +176,8 @@
 				.STREAM_MUSIC, 0);
 		soundIds = new int[MAX_SOUNDS];
 		streamIds = new int[MAX_SOUNDS];
+		musicVolume = clampVolume(UserPrefs.getInt("MusicVolume", 100) / 100f);
+		effectsVolume = clampVolume(UserPrefs.getInt("EffectsVolume", 100) / 100f);
 		
 		setNicholasIntroSpeech(true);
 		
@@ -221,12 +236,14 @@
 	 * Plays only when the matching preference is on (narration for speech, sound otherwise) and
 	 * the sample is loaded. Any earlier stream of the same SID is stopped first, so each SID has
 	 * at most one tracked stream. A loop of -1 repeats until stopped; priority is 0 and rate 1.
+	 * Effects are scaled by effectsVolume; speech plays at the volume given.
 	 */
 	static void play(int sid,float volume, boolean loop, boolean isSpeech) {
 		if ((isSpeech?UserPrefs.narrativeEnabled:UserPrefs.soundEnabled)
 				&& (soundIds[sid]!=0)) {
 			stop(sid);
-			streamIds[sid] = pool.play(soundIds[sid], volume, volume, 0,
+			float level = isSpeech ? volume : volume * effectsVolume;
+			streamIds[sid] = pool.play(soundIds[sid], level, level, 0,
 					(loop) ? -1 : 0, 1f);
 		}
 	}
@@ -520,14 +537,55 @@
 		preferredNicholasSample = 0;
 	}
 	
+	/**
+	 * Clamps a requested level into 0..1; NaN counts as silent.
+	 */
+	static float clampVolume(float volume) {
+		if (!(volume > 0f))
+			return 0f;
+		return Math.min(volume, 1f);
+	}
+
+	/**
+	 * Sets and stores the music level. A playing track changes at once, keeping the narration
+	 * reduction while a clip is still playing; a paused track takes it when resumed.
+	 */
+	static void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		UserPrefs.putInt("MusicVolume", Math.round(musicVolume * 100));
+		applyMusicVolume();
+	}
+
+	/**
+	 * Sets and stores the effects level. Only the looping rock-fall stream is adjusted at once,
+	 * since it is always started at volume 1; short effects take the level on their next play.
+	 */
+	static void setEffectsVolume(float volume) {
+		effectsVolume = clampVolume(volume);
+		UserPrefs.putInt("EffectsVolume", Math.round(effectsVolume * 100));
+		if (streamIds != null && streamIds[SID_ROCK_FALLING] != 0)
+			pool.setVolume(streamIds[SID_ROCK_FALLING], effectsVolume, effectsVolume);
+	}
+
+	/**
+	 * Applies the music level to a playing track, reduced while narration is playing.
+	 */
+	static void applyMusicVolume() {
+		if (nicholasParsons != null && nicholasParsons.isPlaying())
+			makeBackgroundMusicQuieterForNicholas();
+		else
+			backgroundMusicFullVolume();
+	}
+
 	static void backgroundMusicFullVolume() {
 		if (player != null && player.isPlaying()) {
-			player.setVolume(1f, 1f);
+			player.setVolume(musicVolume, musicVolume);
 		}
 	}
 	static void makeBackgroundMusicQuieterForNicholas() {
 		if (player != null && player.isPlaying()) {
-			player.setVolume(Sound.REDUCED_VOLUME, Sound.REDUCED_VOLUME);
+			float reduced = musicVolume * Sound.REDUCED_VOLUME;
+			player.setVolume(reduced, reduced);
 		}
 	}
 
@@ -535,7 +593,8 @@
 	 * Creates a player only when none exists, choosing the track from levelSequence % 3; for
 	 * example, 4 gives 1, the trance theme. A negative sequence such as -1 gives -1 and falls to
 	 * the default drums track. An existing player is resumed rather than replaced, so the track
-	 * changes only after backgroundMusicStop.
+	 * changes only after backgroundMusicStop. Every start or resume applies the chosen music
+	 * level, reduced while a narration clip is playing.
 	 */
 	static void backgroundMusicStart(Activity c,int levelSequence) {
 		if (UserPrefs.musicEnabled) {
@@ -551,6 +610,7 @@
 			if (player != null) {
 				player.start();
 				player.setLooping(true);
+				applyMusicVolume();
 			}
 		}
 	}
